The trip detail screen only ever reveals things after a route load and never resets them. If a later load, such as one started from the no-network retry, comes back with no students, the previous trip's date and weekday stay in the header and the close-trip button stays visible over an empty grid. Tapping that button then crashes, because there is no first student to take a route id from. A header date that cannot be parsed likewise leaves an old weekday on screen. After every load, the screen should reflect only the current result, and closing a trip with no students should do nothing.

The students field starts as an empty list. onRouteResultsLoaded replaces it with studentList.getStudents() and calls initStudentsRecyclerView. That method builds a fresh adapter and grid. Only inside `if (students != null && students.size() > 0)` does it touch the rest of the screen: it shows the close button, writes the first student's date into mDateTextView and writes the parsed weekday into mDayTextView. No branch ever hides the button or clears those labels again. That is harmless on the first load, because setupViews hides the button beforehand and the labels still hold their layout text. It stops being harmless as soon as a second load arrives.

A second load is a real path. onRetry calls presenter.requestRouteDetail again whenever the presenter already exists and the network is back, and every answer comes back through onRouteResultsLoaded. Suppose the first load returns one student whose date-time is "2019-03-12 07:30:00". The header then shows "2019-03-12" and "Tuesday", and the button becomes visible. Now suppose the next load returns an empty list. The grid becomes empty, but the header still reads "2019-03-12 / Tuesday" and the button is still visible. onClick trusts the comment that the button is only tappable while the list is non-empty, so it calls students.get(0) on an empty list and throws IndexOutOfBoundsException. If getStudents() comes back null instead, students becomes null, and the new StudentsAdapter is handed null, which will probably fail as soon as the grid asks it for its item count.

The parse-failure branch has the same weakness on a smaller scale. If the first student's date-time starts with something like "12/03/2019", the yyyy-MM-dd parse fails and date stays null. The current comment admits that the day label then keeps its previous text. On a reload this shows a weekday that belongs to a different date next to the new raw date string.

So the root cause is that initStudentsRecyclerView treats the screen as write-once, while the callbacks feeding it can fire more than once. I want that method to fully describe the screen for whatever list it is given. With students present, it shows the button, the date and the day. If the day cannot be worked out, it clears the day label. With no students, it hides the button with the existing hideCloseTripButton and clears both header labels. This keeps the decision in the one place that already owns the button and header. The alternative would be to patch onRetry or onRouteResultsLoaded to reset views before each request, but that would spread the same rule over several callers, and it would miss any other path that calls initStudentsRecyclerView with a shorter list.

onRouteResultsLoaded should never store null. When getStudents() returns null, I replace it with a new empty ArrayList<Student>. This keeps the field's implied contract, since it starts as an empty list and onSaveInstanceState and setupViews already treat empty as "nothing loaded". It also means the adapter always receives a real list. The ArrayList import is already there, and I write the type argument explicitly so the conditional expression has a clear type. I also update the field's doc comment to say the list is never null and that an empty load leaves it empty, and I rewrite the callback's comment so it describes both outcomes.

In onClick I add an early return when the list is null or empty, placed before the network check. Once the button is hidden this cannot normally be reached. However, the comment there relies on visibility alone, and a tap that was queued just before an empty result arrived would otherwise still reach students.get(0). The guard costs nothing, and it turns the failure into a no-op rather than a crash. The "only while visible" comment stays true, so I keep it.

What stays the same: the column count logic, the adapter construction, the yyyy-MM-dd format and locale, and the "EEEE" weekday formatting. The setupViews order stays as it is, as do the save and restore of non-empty lists, the network check and toast in onClick, and the call to requestUpdateStudents with the first student's route id. A first load with students looks exactly as it does today. The only visible differences are on a load with no students, where the button is now hidden and the header is blank, and on an unparseable date, where the day label is now blank instead of stale.

Under the new lines, the example sequence behaves as follows. The first load shows "2019-03-12", "Tuesday" and the button. The empty second load hides the button and empties both labels, so there is nothing to tap. A stray tap returns before touching the list. With a first student dated "12/03/2019 07:30", the date label shows "12/03/2019" and the day label is empty, instead of keeping an earlier weekday.

A test should drive the activity through two onRouteResultsLoaded calls, a non-empty list followed by an empty one. It should then assert that the close button is INVISIBLE, that both header TextViews are empty and that clicking the button does not throw. A second case should pass a StudentList whose getStudents() is null, check that the grid's adapter reports zero items and check that the students field is an empty list rather than null. A third case should feed an unparseable date after a valid one and check that the day label is cleared.

@@ -58,7 +58,8 @@
     TripDetailPresenter presenter;
     /**
      * Starts empty and is replaced, not filled, by onRouteResultsLoaded and by the restore in
-     * onCreate, which is why the grid gets a new adapter after each load.
+     * onCreate, which is why the grid gets a new adapter after each load. It is never set to null:
+     * a load without students leaves it as an empty list.
      */
     ArrayList<Student> students = new ArrayList<>();
     private final String TAG = TripDetailActivity.class.getSimpleName();
@@ -158,7 +159,8 @@
         mStudentsRecyclerView.setHasFixedSize(true);
 
         // The button and date header appear only when there is at least one student; the close
-        // action reads students.get(0) and relies on this.
+        // action reads students.get(0) and relies on this. With no students the button is hidden
+        // and the header cleared, so a later empty load does not leave the previous trip showing.
         if (students != null && students.size() > 0) {
 
             showCloseTripButton();
@@ -177,12 +179,19 @@
             }
 
             // If parsing as yyyy-MM-dd fails, the trace is printed and date stays null. The day
-            // label then keeps its previous text, while the raw date string is still shown.
+            // label is then cleared rather than left with an earlier weekday, while the raw date
+            // string is still shown.
             if (date != null) {
                 // EEEE gives the full weekday name.
                 String day = (String) DateFormat.format("EEEE", date);
                 mDayTextView.setText(day);
-            }
+            } else
+                mDayTextView.setText("");
+        } else {
+
+            hideCloseTripButton();
+            mDateTextView.setText("");
+            mDayTextView.setText("");
         }
     }
 
@@ -250,9 +259,11 @@
     @Override
     public void onRouteResultsLoaded(StudentList studentList) {
 
-        // Replaces the list and rebuilds the grid, which also reveals the button and date when the
-        // result is non-empty.
-        students = studentList.getStudents();
+        // Replaces the list and rebuilds the grid. A non-empty result reveals the button and date;
+        // an empty or missing one hides the button and clears the date and day of an earlier load.
+        students = studentList.getStudents() != null
+                ? studentList.getStudents()
+                : new ArrayList<Student>();
         initStudentsRecyclerView();
     }
 
@@ -286,6 +297,10 @@
             onBackPressed();
 
         if (v == mCloseTripButton) {
+
+            // A load may have left the list empty; there is then no route id to close.
+            if (students == null || students.isEmpty())
+                return;
 
             if (AppSharedMethods.isNetworkAvailable(this)) {
 
